The Show tests only follow the happy path through the city chooser and the display detail. Nothing checks that closing the chooser without picking a city leaves the list as it was. Closing it this way hands MainActivity a cancel with no data, which is an easy place for a null to slip through. Nothing checks that a detail opened for a display the user already collected starts with the collected icon and can be un-collected.

The chooser steps and the dongtai-editor setup are also copied between tests, which makes new cases costly to write. These gaps should be covered and the shared steps kept in one place.

The first test, displaysByCityThenDetailAndCollect, runs the whole city choice inline. It clicks tv_chooseAddress and peeks the started intent. It opens the NaviActivity with next(main), lays out lv_city and finds the position of "郑州市" among the adapter items. It clicks that row, checks the chooser is finishing, and hands the chooser's result code and intent back to MainActivity through receiveResult. Then it settles and lays out the Show view again. That is about a dozen lines tied to one city and one path: a row is always picked.

The opposite path, where the user backs out, is never exercised. When an activity finishes without calling setResult, Robolectric probably reports RESULT_CANCELED, which is 0, with a null result intent. MainActivity's result handling for the chooser probably reads a city out of the data. A handler that does not check the code or the null would either crash or clear the filter. The test I want closes the chooser with finish() and passes back exactly what the shadow reports. After settling and laying out, it asserts that "城市书画作品展" is still shown and "家居建材展" is still absent, the same pair the first test checks before any choice is made. I also assert that the reported code is Activity.RESULT_CANCELED. That documents what MainActivity receives, so a later reader knows the case is a true cancel and not a silent success.

I use finish() rather than onBackPressed(). NaviActivity hosts its content as a fragment in navi_content and may handle back by popping a stack instead of finishing. finish() is the unambiguous way to end the chooser without a result.

The second gap is on the detail page. The current test only proves that clicking iv_collect flips both the server's collects and the icon, starting from "not collected". It never shows that the page reads the existing state when it loads. A detail that always starts with ic_collect would pass today. The new test signs in, puts the uid into server.displays.get("3").collects before MainActivity starts, and switches to 郑州市 so that display 3, "家居建材展", is the first item. It opens ll_item and asserts that iv_collect already shows R.mipmap.ic_collected. It then clicks once and asserts that the uid is gone from the server and the icon is back to R.mipmap.ic_collect. collects is used with contains(uid) today, so it is a collection of strings, and add is available on it whether it is a set or a list.

Both new tests need the Show tab and a city choice, so I pull that out of the first test into two instance helpers next to adapterItems. showTab clicks "展示" in ll_tabs, settles, and returns the view of the fragment in realtabcontent. chooseCity takes the main activity, the Show view and a city name, and does everything from the tv_chooseAddress click to the final layout(show). The comment about peeking the intent moves with it, since it still explains why peek is used rather than get.

The helpers call settle() and next(), which are used without a receiver from the test methods and so are probably instance members of AppTestBase. The helpers are therefore private instance methods, not static. The static helpers other test classes use, jpeg, layout, layout with a height, and iconOf, keep their names, signatures and bodies. GoodsDetailTest, PushGoodsTest and ShoppingTest call those four, and they keep working unchanged.

Inside chooseCity I add one check the inline code lacked: the city must be among the adapter items. Today, asking for a city the server does not list gives indexOf -1. The code then calls getChildAt(-1), which returns null, and performItemClick runs with a null view. The failure only shows up later as a puzzling "not finishing" or a wrong list. With assertTrue(pos >= 0), the test fails at the lookup itself. For "郑州市" the behaviour is the same as now: pos is whatever index the adapter holds, the row is clicked at that index, and the chooser finishes.

The two publish tests have the same kind of duplication. Both click tv_publish and take the latest support AlertDialog's list. Both click item 1 and open the editor with next(main). Both grant WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA on the application's shadow. Both lay out gv_pics, tap tv_add in cell 0, press a button on the kind dialog, settle and take the started picker intent. Apart from the settle after the item click, which only the image test had, the only difference is the button: positive for an image, negative for a video. I fold the first part into openDongtaiEditor(main), which returns the NaviActivity. I fold the second into openPicker(act, button), which returns the picker Intent.

openPicker always uses cell 0. That is where the add cell sits in an empty grid, and that is the only case where the kind dialog appears. The second tap in the image test, on cell 1 after one image is picked, opens the picker directly with max_select_count. It stays inline, with its own layout of pics, so the check that it asks for 9 is untouched.

Two small ordering differences come with this. The video test used to open the editor without settling after the item click. openDongtaiEditor settles, as the image test already did, which only drains pending work earlier and removes no check. In the image test, permissions are now granted before the content text is set rather than after. The comment there only asks that they be granted before add is tapped, which still holds.

The comment that said the positive button is used for an image while the video test uses the negative one moves to the call sites. Each call now says which kind its button picks. The file header gets two clauses for the new cases, so its summary of what the class drives stays true. The image test still declares pics from root, because the later layout(pics) and getChildAt(1) need it. The video test no longer needs its own pics variable at all.

Everything the existing tests assert stays, and in the same order: the two city checks before and after 郑州市, the title and zwNum of the detail, the collect and un-collect pair, and leaving while the server waits. In the publish test, the picker's max of 9, the stored uid, content, lan and lon within 0.05, one image ending in .jpg, and the editor finishing all remain. The video test still passes only if leaving and settling throw nothing.

The new tests should pin down two behaviours. A cancelled chooser must leave the list showing "城市书画作品展" and not "家居建材展". A detail for a display the user already collected must open on ic_collected and must flip to ic_collect while removing the uid from the server's collects on one click.

@@ -1,8 +1,10 @@
 /*
  * Drives the Show tab and the publish flow of MainActivity against the stub server. Displays are
  * filtered by a city chosen in a second NaviActivity, whose result the test hands back to
- * MainActivity by hand. A display's collect button must change the server's collect set and its
- * icon together. A dongtai is published with a JPEG generated on the spot and fed in as the
+ * MainActivity by hand; closing the chooser without a choice must leave the list as it was. A
+ * display's collect button must change the server's collect set and its icon together, and a
+ * detail opened for an earlier collect must start on the collected icon. A dongtai is published
+ * with a JPEG generated on the spot and fed in as the
  * picker's result. Other tests cover a failed page coming back on the next load-more and leaving
  * while a video is handled. The static helpers for layout, icons and test images are also used by
  * other test classes.
@@ -53,29 +55,11 @@
         // dongtai.
         String uid = signIn("13800000000");
         MainActivity main = startMain();
-        ShoppingTest.clickText(main.findViewById(R.id.ll_tabs), "展示");
-        settle();
-        View show = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+        View show = showTab(main);
         assertTrue(shows(show, "城市书画作品展"));
         assertFalse(shows(show, "家居建材展"));
 
-        show.findViewById(R.id.tv_chooseAddress).performClick();
-        // The intent is peeked, not taken, so it can be passed back with the chooser's result and
-        // next() can still open it.
-        Intent started = shadowOf(main).peekNextStartedActivity();
-        NaviActivity choose = next(main);
-        ListView cities = choose.findViewById(R.id.lv_city);
-        layout(cities);
-        // Positions come from the adapter's items, and the children exist because the list was
-        // laid out just above.
-        int pos = adapterItems(cities).indexOf("郑州市");
-        cities.performItemClick(cities.getChildAt(pos), pos, pos);
-        assertTrue(choose.isFinishing());
-        // Hands the chooser's result code and data to MainActivity, as the system would when the
-        // chooser finishes.
-        shadowOf(main).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        settle();
-        layout(show);
+        chooseCity(main, show, "郑州市");
         assertTrue(shows(show, "家居建材展"));
         assertFalse(shows(show, "城市书画作品展"));
 
@@ -102,6 +86,41 @@
     }
 
     @Test
+    public void closingTheCityChooserKeepsTheList() {
+        MainActivity main = startMain();
+        View show = showTab(main);
+        show.findViewById(R.id.tv_chooseAddress).performClick();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        NaviActivity choose = next(main);
+        // The chooser is closed without a city, so it reports a cancel and no data.
+        choose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        settle();
+        layout(show);
+        assertTrue(shows(show, "城市书画作品展"));
+        assertFalse(shows(show, "家居建材展"));
+    }
+
+    @Test
+    public void detailOpensOnAnEarlierCollect() {
+        String uid = signIn("13800000000");
+        server.displays.get("3").collects.add(uid);
+        MainActivity main = startMain();
+        View show = showTab(main);
+        chooseCity(main, show, "郑州市");
+        show.findViewById(R.id.ll_item).performClick();
+        NaviActivity detail = next(main);
+        View root = detail.findViewById(R.id.navi_content);
+        assertEquals("家居建材展", text(root, R.id.tv_title));
+        // The icon comes from the server's collect set, not from a click in this page.
+        assertEquals(R.mipmap.ic_collected, iconOf(root, R.id.iv_collect));
+        click(root, R.id.iv_collect);
+        assertFalse(server.displays.get("3").collects.contains(uid));
+        assertEquals(R.mipmap.ic_collect, iconOf(root, R.id.iv_collect));
+    }
+
+    @Test
     public void aPageThatFailedComesWithTheNextLoadMore() throws Exception {
         // Each display gets a distinct id and title and the same city, 开封市.
         for (int i = 1; i <= 23; i++) {
@@ -123,27 +142,13 @@
     public void publishDongtaiWithImage() throws Exception {
         String uid = signIn("13900000000");
         MainActivity main = startMain();
-        click(main.getWindow().getDecorView(), R.id.tv_publish);
-        // Publishing first asks for a kind; list item 1 opens the dongtai editor.
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = choice.getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        settle();
-        NaviActivity act = next(main);
+        NaviActivity act = openDongtaiEditor(main);
         View root = act.findViewById(R.id.navi_content);
         ((EditText) root.findViewById(R.id.et_content)).setText("周末去看了展");
 
-        // Permissions are granted on the application's shadow before add is tapped.
-        shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         GridView pics = root.findViewById(R.id.gv_pics);
-        layout(pics);
-        pics.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        AlertDialog kind = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button is used here for an image; the video test uses the negative one.
-        kind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        Intent picker = shadowOf(act).getNextStartedActivity();
+        // The positive button picks an image; the video test uses the negative one.
+        Intent picker = openPicker(act, DialogInterface.BUTTON_POSITIVE);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(jpeg(act).getPath());
         // The picked image comes back as a list of paths under "select_result", just as the picker
@@ -176,18 +181,9 @@
     public void leavingWhileAVideoIsCompressedIsSafe() throws Exception {
         signIn("13900000000");
         MainActivity main = startMain();
-        click(main.getWindow().getDecorView(), R.id.tv_publish);
-        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(1), 1, 1);
-        NaviActivity act = next(main);
-        shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        GridView pics = act.findViewById(R.id.gv_pics);
-        layout(pics);
-        pics.getChildAt(0).findViewById(R.id.tv_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        Intent picker = shadowOf(act).getNextStartedActivity();
+        NaviActivity act = openDongtaiEditor(main);
+        // The negative button picks a video; the image test uses the positive one.
+        Intent picker = openPicker(act, DialogInterface.BUTTON_NEGATIVE);
         File video = jpeg(act);
         // Registers a 30 x 40 frame for this path, so a frame can be read from the file when it is
         // treated as a video.
@@ -201,6 +197,33 @@
         settle();
     }
 
+    /** Opens the publish choice, takes its dongtai item and grants what the picker asks for. */
+    private NaviActivity openDongtaiEditor(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.tv_publish);
+        // Publishing first asks for a kind; list item 1 opens the dongtai editor.
+        ListView items = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(1), 1, 1);
+        settle();
+        NaviActivity act = next(main);
+        // Permissions are granted on the application's shadow before add is tapped.
+        shadowOf(act.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        return act;
+    }
+
+    /**
+     * Taps the add cell of an empty grid, answers the kind dialog with button and returns the
+     * picker intent that was started.
+     */
+    private Intent openPicker(NaviActivity act, int button) {
+        GridView pics = act.findViewById(R.id.gv_pics);
+        layout(pics);
+        pics.getChildAt(0).findViewById(R.id.tv_add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        settle();
+        return shadowOf(act).getNextStartedActivity();
+    }
+
     static File jpeg(Activity act) throws Exception {
         // Every call writes to the same pick.jpg in the cache dir, replacing any earlier one.
         File file = new File(act.getCacheDir(), "pick.jpg");
@@ -241,4 +264,33 @@
         }
         return items;
     }
+
+    /** Selects the Show tab by clicking the tab bar and returns the tab's view. */
+    private View showTab(MainActivity main) {
+        ShoppingTest.clickText(main.findViewById(R.id.ll_tabs), "展示");
+        settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+    }
+
+    /** Picks city in the chooser opened from the Show tab and lays the tab out again. */
+    private void chooseCity(MainActivity main, View show, String city) {
+        show.findViewById(R.id.tv_chooseAddress).performClick();
+        // The intent is peeked, not taken, so it can be passed back with the chooser's result and
+        // next() can still open it.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        NaviActivity choose = next(main);
+        ListView cities = choose.findViewById(R.id.lv_city);
+        layout(cities);
+        // Positions come from the adapter's items, and the children exist because the list was
+        // laid out just above.
+        int pos = adapterItems(cities).indexOf(city);
+        assertTrue(city + " is not offered", pos >= 0);
+        cities.performItemClick(cities.getChildAt(pos), pos, pos);
+        assertTrue(choose.isFinishing());
+        // Hands the chooser's result code and data to MainActivity, as the system would when the
+        // chooser finishes.
+        shadowOf(main).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        settle();
+        layout(show);
+    }
 }
